An author without a bio, profile path, name or id can produce an AuthorEntity holding null strings, even though the entity's own defaults treat "" as the empty value. Those nulls then go to storage and come back through mapTo as an Author with null text. Whichever way an AuthorEntity is built or filled, a missing string should be kept as an empty string.

The entity declares its four text fields, authorName, authorProfilePath, authorBio and authorId, with "" as the initial value. The no-argument constructor therefore starts every one as an empty string. The full constructor assigns whatever it is given without checking, and from() feeds it straight from the Author getters. An author from search results probably often has no bio or profile picture, and such an Author probably reports null for them. From there the null goes into the entity and is written to storage. Later, mapTo() hands it back inside a new Author. The entity's defaults clearly mean "" when nothing is known, and this path breaks that.

The nulls can enter in three ways. from() is one. SearchViewModel calls the full constructor directly, which is the second. The DAO builds entities with new AuthorEntity() and then probably fills them through the Lombok setters, which is the third. Normalising only in from() would leave the other two open, so I handle it in the full constructor and in the setters of the four string fields. Lombok does not generate a setter where one is already written by hand, so explicit setAuthorName, setAuthorProfilePath, setAuthorBio and setAuthorId replace the generated ones with the same signatures, and every caller still compiles. A small private static orEmpty helper keeps the five sites identical. I rejected normalising in the getters. That would leave the stored field and mapTo, which reads the fields directly, working on null while callers see "". Fixing the value when it is written keeps the field, getters, equality and mapTo in agreement.

Take an Author with authorBio null and authorName "Sora". Today from() gives an entity whose getAuthorBio() is null, and mapTo() builds an Author whose bio is null. With the new lines, the same Author gives an entity whose getAuthorBio() is "". mapTo() then passes "" to the Author constructor, and the name stays "Sora". An Author whose bio is "hi" behaves exactly as before. setAuthorId(null) on an entity from the no-argument constructor now leaves authorId as "", not null.

One consequence callers can notice is equality. An entity built with a null bio now equals one built with "", other fields and inherited state being equal, because both hold "". The numeric and boolean fields, the inherited query and timestamps, and the argument order of both constructors stay as they are. A null author passed to from() still throws NullPointerException at the first getter. The constructor's comment gains a sentence about null strings, and its remark about the inherited query and timestamps stays true.

A test should build an Author with a null bio and profile path through from() and check three things. Both getters should return "". mapTo() should return an Author with "" in those fields. Passing null to each of the four setters should leave "". Another case should check that non-null strings, including the authorId in its third position in mapTo, pass through unchanged.

@@ -45,17 +45,18 @@
 
     /**
      * This constructor leaves the inherited query null and both inherited timestamps at the time
-     * of construction.
+     * of construction. A null name, profile path, bio or id is kept as an empty string, as are
+     * nulls given to the setters of those fields.
      */
     public AuthorEntity(long userSeq, long authorSeq, String authorName, String authorProfilePath, String authorBio, int authorBadgeType, long authorOrder, String authorId, long storyCount, long followerCount, long followingCount, boolean chatEnabled, boolean followMe, long followSeq, long createdAt, long modifiedAt) {
         this.userSeq = userSeq;
         this.authorSeq = authorSeq;
-        this.authorName = authorName;
-        this.authorProfilePath = authorProfilePath;
-        this.authorBio = authorBio;
+        this.authorName = orEmpty(authorName);
+        this.authorProfilePath = orEmpty(authorProfilePath);
+        this.authorBio = orEmpty(authorBio);
         this.authorBadgeType = authorBadgeType;
         this.authorOrder = authorOrder;
-        this.authorId = authorId;
+        this.authorId = orEmpty(authorId);
         this.storyCount = storyCount;
         this.followerCount = followerCount;
         this.followingCount = followingCount;
@@ -96,4 +97,24 @@
         // inherited query and timestamps are not carried into the Author.
         return new Author(userSeq, authorSeq, authorId, authorName, authorProfilePath, authorBio, authorBadgeType, authorOrder, storyCount, followerCount, followingCount, chatEnabled, followMe, followSeq, createdAt, modifiedAt);
     }
+
+    public void setAuthorName(String authorName) {
+        this.authorName = orEmpty(authorName);
+    }
+
+    public void setAuthorProfilePath(String authorProfilePath) {
+        this.authorProfilePath = orEmpty(authorProfilePath);
+    }
+
+    public void setAuthorBio(String authorBio) {
+        this.authorBio = orEmpty(authorBio);
+    }
+
+    public void setAuthorId(String authorId) {
+        this.authorId = orEmpty(authorId);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
